In edit mode, tapping the delete icon on a favorited article gives no sign that anything is happening until the server replies. The icon stays live, so a second tap sends another cancel request for the same article. If the server answers but refuses the cancel, the row stays and the user is told nothing.

While a cancel is waiting for its reply, that article's icon should look inactive and accept no taps, even after scrolling or a list reload. A refused cancel should show the same message as a failed one, and the icon should become usable again.

The delete icon currently has two states: visible in edit mode and gone otherwise. Its click listener goes straight to AgentApi.cancelFavor with the article's id and leaves everything else to the callback. Between the tap and the reply, the adapter has no record that a request is open, so it has nothing to draw and nothing to check a second tap against. That missing record is the cause of both the lack of feedback and the duplicate requests.

The reply handling has a gap of its own. onSuccess acts only when response.getStatus() equals 1, and there is no else branch. The comment above it says that failures leave the list unchanged and tell the user, but only onFailure shows the toast. A request that reaches the server and is turned down therefore ends in silence, and the user cannot tell it from a slow one.

A double tap shows the first problem. Take a list with articles whose ids are "a7" and "b2", and two quick taps on the icon for "a7". Today both taps call cancelFavor with "a7". If the first reply has status 1, the loop removes "a7" and the rows are redrawn. If the second request then ends in onFailure, the user reads 取消收藏失败 about an article that has just disappeared correctly. With the new behavior the first tap records "a7", the second finds it already recorded and returns, and only one request goes out.

A refusal shows the second. Suppose the reply for "b2" carries status 0. Today the comparison with 1 is false, onSuccess ends, and the row looks exactly as it did before the tap. In the new version the same reply clears the record for "b2", redraws the rows so that the icon is active again, and shows the toast that onFailure already uses. I keep that text as it is, because from the user's side the outcome is the same: the favorite was not cancelled.

The record has to live in the adapter and be keyed by article id. Disabling the tapped ImageView directly would be shorter, but rows are recycled, so the disabled icon would turn up on some other article after a scroll while the waiting article got a live icon back. Keying by position fails for a similar reason, since an earlier delete shifts every later row. The existing removal loop already looks the article up by id for that same reason, so I follow its lead with a set of ids.

Keeping a flag on StudyEntity is another option, but a reload probably brings in new entity objects, and the flag would be lost with the old ones. It would also put screen state into a data class that other code probably shares. Both favorite list fragments pass their list and edit mode through updateData, so a replaced list during an open request is a normal situation. A set held beside the list is untouched by that call, and I say so in the method's comment.

Removing the row immediately and putting it back on failure would feel faster, but it is a riskier design here. The adapter removes entries from the list object it was given, so a caller's list would shrink before the server has agreed, and restoring the entry would need a position that may no longer mean anything after a reload. Waiting for the reply keeps the present rule that an article leaves the list only on status 1.

For the visual state I disable the icon and lower its alpha, which needs no new layout or drawable. I use ImageView's integer setAlpha because it exists on every API level, whereas the float version on View arrived with API 11 and the image-specific replacement with API 16. The integer one is deprecated, and that is a price I accept without knowing the project's minimum level. Both properties are set on every bind in edit mode, so a recycled icon never keeps the look of the article it showed before.

Disabling the icon is not enough to stop duplicates by itself. notifyDataSetChanged only asks the list to redraw, and a second tap can arrive before the row is bound again. The guard in the cancel path closes that gap: HashSet.add returns false when the id is already present, so checking and recording are a single step. The id goes in before cancelFavor is called, which also keeps things right if a callback were ever to run immediately.

Both callbacks clear the id before they redraw. On success with status 1, the article is removed and updateData runs with the adapter's current list and edit flag, as it does today. On refusal or failure, the rows need an explicit redraw that the present code does not perform, because otherwise the icon would stay dimmed although it is allowed again. I put that redraw and the toast in one small helper so the two unsuccessful paths cannot drift apart. The Log.e call stays in onFailure, since only that path has a throwable and a response string.

Leaving edit mode while a request is open needs no special handling. The icon is hidden by the existing else branch, the id stays in the set, and if the user returns to edit mode before the reply, the icon is drawn dimmed. Requests for different articles remain independent, so tapping "b2" while "a7" is waiting works as before and sends its own request.

One thing to check is whether the request layer always ends in one of the two callbacks. If a request could be dropped silently, its id would stay in the set and that icon would stay inactive for the life of the adapter. The callbacks probably also arrive on the main thread, because the present ones already touch the list and show a toast, and the plain HashSet relies on the same assumption.

With the request moved out of the click listener, the listener is a single call, and the search-and-remove loop gets its own method. The constructor and updateData keep their signatures, so both fragments compile and behave as they do now. What a user will notice is the dimmed icon, the ignored repeat tap and the message on refusal.

A test should pin down four things with a controllable reply: two taps on one article produce one cancelFavor call; a row bound for a waiting article has a disabled icon even after updateData supplies a fresh list with the same id; a status other than 1 keeps the article, enables the icon and shows the toast; and a failed cancel can be tried again. It is also worth binding a recycled view from a waiting article to an idle one, to confirm that both the enabled state and the alpha are restored.

@@ -2,8 +2,10 @@
  * Backs a list of favorited articles: each row shows a cover image, title, short title, and read
  * and comment counts, plus a delete icon in edit mode. Tapping delete calls AgentApi.cancelFavor
  * with the article id. When the reply succeeds, the matching entry is removed from the held list
- * and updateData redraws the rows. The list and the edit flag change only through updateData,
- * which ignores a null list. Rows are reused through a holder kept in each view's tag.
+ * and updateData redraws the rows. Until the reply arrives that article's icon is dimmed and takes
+ * no taps, and a refused or failed cancel brings it back with a toast. The list and the edit flag
+ * change only through updateData, which ignores a null list. Rows are reused through a holder kept
+ * in each view's tag.
  */
 package com.velvavex.agent.adapter;
 
@@ -26,7 +28,9 @@
 import com.velvavex.agent.util.ImageUtils;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +38,11 @@
 public class FavoriteArticleAdapter extends BaseAdapter {
     private static final String TAG = "FavoriteArticleAdapter";
     /**
+     * Opacity of the delete icon, from 0 to 255, when it can be tapped and while a cancel is open.
+     */
+    private static final int ALPHA_IDLE = 255;
+    private static final int ALPHA_CANCELLING = 96;
+    /**
      * getCount and getItem read this list directly, so it must be non-null from construction on.
      * The delete callback removes entries from it in place, so the caller's list shrinks too.
      */
@@ -43,6 +52,11 @@
      * Starts false, so no delete icons show until updateData turns edit mode on.
      */
     private boolean editable;
+    /**
+     * Ids of the articles whose cancel request has no reply yet. Kept by id, not by position or
+     * view, so the state survives deletes, row recycling and a list replaced by updateData.
+     */
+    private final Set<String> cancellingIds = new HashSet<String>();
 
     public FavoriteArticleAdapter(Context context, List<StudyEntity> articles) {
         this.context = context;
@@ -51,7 +65,8 @@
 
     /**
      * A null list is ignored completely, including the editable argument, so the edit mode cannot
-     * be switched without also passing a list.
+     * be switched without also passing a list. Cancels still waiting for a reply carry over to the
+     * new list.
      */
     public void updateData(List<StudyEntity> articles, boolean editable) {
         if (articles != null) {
@@ -88,6 +103,63 @@
         TextView tvDesc;
         TextView tvReadCount;
         TextView tvCommentCount;
+    }
+
+    /**
+     * Asks the server to cancel one favorite and marks the article as waiting until the reply.
+     * The article leaves the list only when the server reports status 1.
+     */
+    private void cancelFavorite(StudyEntity study) {
+        final String id = study.getId();
+        // The redraw that disables the icon comes after the tap, so a quick second tap can still
+        // get here. add returns false for it, and no second request is sent.
+        if (!cancellingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The delete call is asynchronous, so the list may have changed by the time a callback
+        // runs.
+        AgentApi.cancelFavor(id, new ResponseCallback<SimpleJsonEntity<Integer>>() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<Integer> response) {
+                cancellingIds.remove(id);
+                if (response.getStatus() == 1) {
+                    removeArticle(id);
+                    updateData(articles, editable);
+                } else {
+                    onCancelRejected();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+                Log.e(TAG, responseString, throwable);
+                cancellingIds.remove(id);
+                onCancelRejected();
+            }
+        });
+    }
+
+    /**
+     * Finds the row again by its id, since earlier deletes may have shifted it and a reload may
+     * have replaced the list.
+     */
+    private void removeArticle(String id) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (TextUtils.equals(articles.get(i).getId(), id)) {
+                articles.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows so the delete icon can be tapped again, and tells the user that the article
+     * is still a favorite.
+     */
+    private void onCancelRejected() {
+        notifyDataSetChanged();
+        Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -126,38 +198,15 @@
         // The listener is set again on each bind and captures this call's study. A recycled row
         // therefore always cancels the article it currently shows, not the one it showed before.
         if (editable) {
+            boolean cancelling = cancellingIds.contains(study.getId());
             holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setEnabled(!cancelling);
+            // The int overload of ImageView is deprecated but works on every API level.
+            holder.ivDelete.setAlpha(cancelling ? ALPHA_CANCELLING : ALPHA_IDLE);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete call is asynchronous, so the list may have changed by the time a
-                    // callback runs.
-                    AgentApi.cancelFavor(study.getId(), new ResponseCallback<SimpleJsonEntity<Integer>>() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<Integer> response) {
-                            // The row is removed only when the server reports status 1. updateData
-                            // then refreshes with the same list. Failures leave the list unchanged
-                            // and tell the user. The row is found again by its id, since earlier
-                            // deletes may have shifted it and a reload may have replaced the list.
-                            if (response.getStatus() == 1) {
-                                for (int i = 0; i < articles.size(); i++) {
-                                    if (TextUtils.equals(articles.get(i).getId(), study.getId())) {
-                                        articles.remove(i);
-                                        break;
-                                    }
-                                }
-                                updateData(articles, editable);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                            // Logs the server text with the throwable and shows a short toast,
-                            // which reads "取消收藏失败".
-                            Log.e(TAG, responseString, throwable);
-                            Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    cancelFavorite(study);
                 }
             });
         } else {
